The previsioni endpoint always returns the whole map of day counts for a pratica. A client that needs only one or two of those values still gets every entry and has to pick them out itself. Callers should be able to name the keys they want in the request and get back only those. A request that names no keys should return exactly what it returns today.

Today getPrevisioniGG is a GET on getPrevisioniGG/{idPratica}. It reads the id from the path and returns the connector's Map<String, Integer> unchanged. It is the only GET in the resource, and the path segment is its only input. So a caller has no way to narrow the result, and every consumer must fetch the full map and filter it on its own side.

The natural fit for a GET is a repeatable query parameter, chiave. JAX-RS injects a List<String> for @QueryParam, and the list is empty when the parameter is absent, so the existing URL keeps its meaning. I prefer this to a new POST that takes a body with the key list, like the other endpoints use. That would duplicate the route and force existing clients to change verbs just to narrow the result.

The filtering happens in the resource, on the connector's result. The connector's contract does not change, and neither do any other users of that connector. If the connector returns null, I return null as before. If the list is null or empty, I return the connector's map as is. Otherwise I build a LinkedHashMap, so the entries come back in the order the caller asked for them. A key named twice simply lands once. A requested key that is not in the map is left out rather than sent back as null, so the client can tell "not computed" apart from a value. I use containsKey and not a null check on get, so that a key the connector deliberately maps to null is still passed through.

Adding a parameter changes the Java signature of a public method. No other code calls it from Java as far as I know, but a subclass or test might. So I keep a one-argument overload without JAX-RS annotations. It delegates with a null key list, which means the full map, and because it carries no annotations it is not exposed as a second route. The change also needs imports for QueryParam and LinkedHashMap, which fall on either side of the blank line between the java.util and javax.ws.rs import blocks. The method comment gets extended to describe the new query form.

Suppose the connector returns {"a"=3, "b"=5} for pratica 10. A plain GET on getPrevisioniGG/10 gives {"a"=3, "b"=5} both now and afterwards. With ?chiave=b the current code ignores the parameter and returns both entries; the new code returns {"b"=5}. With ?chiave=x it returns {}. A test should pin down four things. With no parameter the map comes back untouched. With several keys the caller's order is kept. Unknown keys are dropped. A null map from the connector is still returned as null.

@@ -27,6 +27,7 @@
 import it.saga.pubblici.pratiche.PraDACPraticheAdempimenti;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -150,10 +152,28 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("getPrevisioniGG/{idPratica}")
-	public Map<String, Integer> getPrevisioniGG(@PathParam("idPratica") Long idPratica) throws WebException {
+	public Map<String, Integer> getPrevisioniGG(@PathParam("idPratica") Long idPratica,
+			@QueryParam("chiave") List<String> chiavi) throws WebException {
 		// idPratica comes from the path, as in getPrevisioniGG/10, and the result is the
-		// connector's map from string keys to integers.
-		return getConnector().getPrevisioniGG(idPratica);
+		// connector's map from string keys to integers. One or more chiave query parameters,
+		// as in getPrevisioniGG/10?chiave=a&chiave=b, restrict the map to those keys in the
+		// requested order; keys the connector does not return are left out.
+		Map<String, Integer> previsioni = getConnector().getPrevisioniGG(idPratica);
+		if(previsioni == null || chiavi == null || chiavi.isEmpty())
+			return previsioni;
+		Map<String, Integer> filtrate = new LinkedHashMap<String, Integer>();
+		for(String chiave : chiavi) {
+			if(previsioni.containsKey(chiave))
+				filtrate.put(chiave, previsioni.get(chiave));
+		}
+		return filtrate;
+	}
+	
+	/**
+	 * Returns the full map of previsioni for the pratica, as the endpoint does without keys.
+	 */
+	public Map<String, Integer> getPrevisioniGG(Long idPratica) throws WebException {
+		return getPrevisioniGG(idPratica, null);
 	}
 	
 }
